The character selection screen is harder to change than it should be. The three character positions are held in shared state that is set up in two places and written out one coordinate at a time, and the slot count is repeated. Drawing the characters and the marker over the selected one is tangled together in a single method with reused counters, and the selection bounds and button placement are spelled out twice. Tidy this up so each fact and step appears once. Slot positions, drawing order, marker motion, key handling and button placement must stay as they are.

The awkward centre of this class is the slot table. slotPositions is a static two-dimensional array that cinitclone allocates with the literals 3 and 2, and that the constructor then allocates again from slotCount before filling it with six assignments. The first allocation never holds useful values: the real coordinates exist only once an instance has been built. The existing comment even has to warn that one instance's constructor replaces the table for all of them.

The data underneath is tiny. There are three tile columns, 3, 20 and 27, and one tile row, 10, which is typed three times. Everything else in those assignments is the same multiplication by TileMap.tileSize. So I want to state the columns once as a constant table and the row once as a constant, and multiply where a character is actually placed, which is the loop at the end of show.

With that, slotPositions has no reason to exist, and neither does slotCount, whose only job is to size the array. The length of the column table says how many slots there are. The lines in cinitclone and clears that allocate and drop the array go too. Both methods must remain, because Static calls them by name under its case 36, and both still have the characters list to look after.

I considered keeping the array and filling it with a loop in the constructor. That shortens the six assignments but leaves the two allocations, the static state written by an instance, and the matching cleanup. Moving the fill into cinitclone would be neater, but it would read TileMap.tileSize during class initialisation, and I would rather not add an ordering dependency there. Computing at the point of use avoids both problems.

Taking slot 1 with a tileSize of 16, the constructor today stores 320 and 160, and show copies them into posX and posY. Afterwards show computes 20 times 16 and 10 times 16 and assigns the same 320 and 160. Slots 0 and 2 give 48 and 432 on the same row. A fourth non-null character still fails with an array index error, since the column table has three entries just as the old array has three rows, and a null entry is still skipped before any lookup.

One thing does move: tileSize is now read when the screen is shown, not when it is constructed. It is probably a fixed value, but that deserves a quick check. There is also a lifecycle corner. If clears and then cinitclone run while an old screen object survives, today's table is fresh and unfilled, whereas the constant columns still give proper positions. Game creates the screen with a plain constructor call, so I expect ordinary play never to meet that case.

Rendering is the second tangle. The variable i is the loop index over the characters and is then reused as the vertical offset of the marker, while p is declared outside the loop and assigned inside a condition. Next to it, i2 and i3 each repeat the test of direction against 0, one for the anchor and one for the transform. None of these names tells a reader which value is which, and the same question is asked twice.

I split the two steps into private methods, one that updates and draws the characters and one that draws the marker, and leave the condition for showing the marker in render. The order matters here: each character's update runs before the check on selectedChar.bubble, so a bubble that changes during update is still seen in the same frame. Calling the character step first and testing afterwards keeps that. The comment about characters advancing only while drawn moves along with the code it explains.

For the marker, a single boolean records whether the character faces away from direction 0. It picks transform 2 and anchor 36 when true, and transform 0 and anchor 40 when false, exactly the pairs used now. With frameCounter at 10 and the character at y 160, the offset is 10 modulo 6 plus 5, which is 9, so the icon is drawn at y 114 both before and after.

In handleInput each branch steps the selection by one and then corrects it with a separate if. Math.max for the backward step and Math.min for the forward step say the same thing in one assignment. With selected at 0, stepping back goes to -1 and is corrected to 0 today, and the maximum of -1 and 0 is also 0. With three characters and selected at 2, stepping forward reaches 3 and returns to 2 either way. The release after each press stays, so one press still means one step.

I thought about one shared helper that clamps both ends regardless of direction, and decided against it because it is not equivalent. With an empty list, a forward press currently leaves selected at -1, since the last index is -1. A two-sided clamp would give either 0 or -1 depending on the nesting. If the list shrinks below the selection, a backward press today moves only one step, and a two-sided clamp would jump further. Those may be questions worth asking separately, but this is a tidy-up, so each direction keeps only its own bound.

The button placement in show passes the same position and default size twice, differing only in which button supplies itself and its label. A small private method that takes the button makes the shared geometry explicit, so the pair cannot drift apart. The start button is still placed first, and the assignments to leftCommand and rightCommand are untouched. In the loop below, I also pull the assignment out of the condition but keep the cast to Player and the Actor variable, so the type check and the fields written are the same.

From outside, nothing should need to change. The characters list stays public and static, and PacketHandler goes on clearing it and adding to it. The public methods keep their signatures, and the new helpers are private with fairly specific names, so they are unlikely to collide with anything inherited from MainScreen. That is something the compiler settles immediately.

Tests worth having would pin the observable values. After show with three characters, the positions should be 48, 320 and 432 at y 160 for a tileSize of 16, with a null entry leaving its neighbours in their own slots. The selection should stop at both ends and release the pressed direction each time. For the marker, I would check the anchor and transform pair for direction 0 and for another direction, offsets 5 to 10 across six consecutive frames, and no marker when a bubble is present.

@@ -11,15 +11,17 @@
 
 public final class SelectCharScreen extends MainScreen {
    public static ObjectList characters;
-   private byte slotCount;
    private byte selected;
    private MenuItem backButton;
    private MenuItem startButton;
    /**
-    * One [x, y] row per slot. It is static, so the constructor's assignments replace it for every
-    * instance.
+    * Tile column of each slot. A tileSize of 16 gives x = 48, 320 and 432.
     */
-   private static int[][] slotPositions;
+   private static final int[] slotColumns = {3, 20, 27};
+   /**
+    * Tile row shared by all slots. A tileSize of 16 gives y = 160.
+    */
+   private static final int slotRow = 10;
    private Player selectedChar;
 
    static {
@@ -29,23 +31,12 @@
 
    public static void cinitclone() {
       characters = new ObjectList("SelectCharScreen vecChar");
-      slotPositions = PointGrid.createPositionArray(3, 2);
    }
 
    public SelectCharScreen() {
       this.startButton = new MenuItem(Strings.selectText, 0, this);
       this.backButton = new MenuItem(Strings.backText, 1, this);
-      this.slotCount = 3;
       this.selected = 0;
-      slotPositions = PointGrid.createPositionArray(this.slotCount, 2);
-      // Slots sit at tile columns 3, 20 and 27 on tile row 10. A tileSize of 16 gives x = 48, 320
-      // and 432 at y = 160.
-      slotPositions[0][0] = 3 * TileMap.tileSize;
-      slotPositions[0][1] = 10 * TileMap.tileSize;
-      slotPositions[1][0] = 20 * TileMap.tileSize;
-      slotPositions[1][1] = 10 * TileMap.tileSize;
-      slotPositions[2][0] = 27 * TileMap.tileSize;
-      slotPositions[2][1] = 10 * TileMap.tileSize;
    }
 
    /**
@@ -84,28 +75,40 @@
       BackgroundScene.draw(g);
       GameCanvas.shopScreen.paint(g, false);
 
-      int i;
-      Player p;
-      for(i = 0; i < characters.size(); ++i) {
-         if ((p = (Player)characters.get(i)) != null) {
-            // Characters are updated inside render, so their animation advances only while they
-            // are drawn.
+      this.drawSlotCharacters(g);
+      if (this.selectedChar != null && this.selectedChar.bubble == null) {
+         this.drawSelectionMarker(g);
+      }
+
+      super.render(g);
+   }
+
+   /**
+    * Characters are updated here, inside render, so their animation advances only while they are
+    * drawn.
+    */
+   private void drawSlotCharacters(ScaledGraphics g) {
+      for(int i = 0; i < characters.size(); ++i) {
+         Player p = (Player)characters.get(i);
+         if (p != null) {
             p.update();
             p.render(g);
          }
       }
 
-      // Bobbing marker above the selected character
-      if (this.selectedChar != null && this.selectedChar.bubble == null) {
-         // The offset cycles through 5 to 10 with the frame counter, a 6-frame bob. The anchor and
-         // transform for the 15x15 icon are chosen by the character's facing.
-         i = (GameCanvas.frameCounter % 6 + 5);
-         int i2 = this.selectedChar.direction == 0 ? 40 : 36;
-         int i3 = this.selectedChar.direction == 0 ? 0 : 2;
-         g.drawRegion(HudRenderer.iconImage, 0, 0, 15, 15, i3, this.selectedChar.posX, this.selectedChar.posY - 55 + i, i2);
-      }
+   }
 
-      super.render(g);
+   /**
+    * Draws the bobbing marker above the selected character, which must not be null.
+    */
+   private void drawSelectionMarker(ScaledGraphics g) {
+      // The offset cycles through 5 to 10 with the frame counter, a 6-frame bob.
+      int bobOffset = GameCanvas.frameCounter % 6 + 5;
+      // The anchor and transform for the 15x15 icon are chosen by the character's facing.
+      boolean mirrored = this.selectedChar.direction != 0;
+      int transform = mirrored ? 2 : 0;
+      int anchor = mirrored ? 36 : 40;
+      g.drawRegion(HudRenderer.iconImage, 0, 0, 15, 15, transform, this.selectedChar.posX, this.selectedChar.posY - 55 + bobOffset, anchor);
    }
 
    public final void handleInput() {
@@ -113,18 +116,10 @@
       // Direction 2 steps back and direction 0 steps forward. The result is clamped between 0 and
       // the last index. Releasing the key right away limits each press to one step.
       if (GameCanvas.isDirectionPressed(2)) {
-         --this.selected;
-         if (this.selected < 0) {
-            this.selected = 0;
-         }
-
+         this.selected = (byte)Math.max(this.selected - 1, 0);
          GameCanvas.releaseDirection(2);
       } else if (GameCanvas.isDirectionPressed(0)) {
-         ++this.selected;
-         if (this.selected > characters.size() - 1) {
-            this.selected = (byte)(characters.size() - 1);
-         }
-
+         this.selected = (byte)Math.min(this.selected + 1, characters.size() - 1);
          GameCanvas.releaseDirection(0);
       }
 
@@ -134,10 +129,17 @@
       super.handleClicks();
    }
 
+   /**
+    * Both command buttons share one position and the default size; each keeps its own label.
+    */
+   private void placeCommandButton(MenuItem button) {
+      button.place(0, 10, MenuItem.defaultWidth, MenuItem.defaultHeight, button.label);
+   }
+
    public final void show() {
       super.show();
-      this.startButton.place(0, 10, MenuItem.defaultWidth, MenuItem.defaultHeight, this.startButton.label);
-      this.backButton.place(0, 10, MenuItem.defaultWidth, MenuItem.defaultHeight, this.backButton.label);
+      this.placeCommandButton(this.startButton);
+      this.placeCommandButton(this.backButton);
       leftCommand = this.startButton;
       this.rightCommand = this.backButton;
       GameCanvas.shopScreen.setup(30, -1, (byte)0);
@@ -145,10 +147,10 @@
 
       // Character i is placed at slot i's tile position.
       for(int i = 0; i < characters.size(); ++i) {
-         Actor actor;
-         if ((actor = (Player)characters.get(i)) != null) {
-            actor.posX = slotPositions[i][0];
-            actor.posY = slotPositions[i][1];
+         Actor actor = (Player)characters.get(i);
+         if (actor != null) {
+            actor.posX = slotColumns[i] * TileMap.tileSize;
+            actor.posY = slotRow * TileMap.tileSize;
          }
       }
 
@@ -156,6 +158,5 @@
 
    public static void clears() {
       characters = null;
-      slotPositions = null;
    }
 }
